The notification manager records the active playback path as a number, with the player held separately in a nullable field. Every button handler therefore has to work out again which path it is on, and Stop has a fallback for a combination the manager never produces. Each button's broadcast action, icon and label are also spread over several places, next to a hand-kept list of compact-view positions. Changing a path or a button means touching all of them consistently. Make each path and each button described once, with posted notifications, button behaviour and listener callbacks unchanged.

The state here is really one fact stored in three fields. `playType` says which path posted last, `player` holds the ExoPlayer instance, and `isPlay` is the flag for the notification about to be built. Both show methods assign some of these and then call `postNotification()`, which takes nothing and reads them back. Nothing in the types says that `playType == PLAY_TYPE_EXO_PLAYER` and a non-null `player` belong together, although `showExoPlayerNotification` always assigns them as a pair.

The receiver pays for that. Its Play, Pause and Stop branches each compare `playType` again before choosing a dispatcher method, and Stop adds `exoPlayer != null`. That extra check needs a local copy, and a comment to explain the copy, because a mutable property cannot be smart-cast. The check also suggests a case worth handling: the ExoPlayer path with no player. The field starts as sound pool, and the only assignment of the ExoPlayer value sits next to the assignment of a non-null player, so that case cannot arise.

The buttons have a similar spread. An action string is declared in the companion, registered in the `IntentFilter`, matched in the receiver and paired with a drawable and a label while building. The compact view then gets `intArrayOf(0, 1)` or `intArrayOf(0)`, which is the same `useStopAction` condition written a second time as positions. If someone reorders the buttons or adds one, that array has to be corrected by hand, and the compiler has nothing to say about it.

For the paths I want an object that knows what its buttons do. A small private interface, `PlaybackPath`, has `playType`, `play`, `pause` and `stop`, with one implementation for each path. `ExoPlayerPath` takes the `Player` in its constructor, so being on that path and having a player become the same thing. The null check, the local copy and the fallback all go away, because the state they guard against can no longer be written down.

The lighter option is to keep the integer and pull the branch into a helper that takes two lambdas. That shortens the receiver, but the nullable player stays apart from the type, and so does the unreachable branch. Passing the path type to the dispatcher is another possibility, but `MusicControlDispatcher` is a separate contract that something else probably implements, and this cleanup has no reason to disturb it. The integers also have to stay, because the listener receives them, so each path simply carries its own `playType`.

The two paths are not symmetrical, and the new classes must keep that. On the sound-pool path, Play calls `soundPoolPlay()` and then reposts with `true`, Pause calls `soundPoolPause()` and reposts with `false`, and Stop calls `soundPoolStop()` and hides. On the ExoPlayer path, Play and Pause only call the dispatcher and leave the notification alone, while Stop passes the player and then hides. I keep the dispatcher call ahead of the notification call in every method that has both, and I don't add a repost to the ExoPlayer side just to make the classes match.

For the buttons, a private enum holding `intentAction`, `icon` and `title` is enough. The filter registers every entry, the receiver compares against the entries, and the builder works from a list of them. I leave the receiver as a `when` over the three actions instead of putting a lambda in each entry. Three lines that call `play`, `pause` and `stop` are easier to read, and an unknown action still falls through without doing anything.

The action strings move across character for character. A button in a notification that is already showing refers to its action by that text, so there is no reason to touch it. `buttonIntent` keeps taking the string and not the enum entry. If the request code is derived from the action, as it probably is, hashing an enum entry in its place would be a mistake, since that hash is not stable from one process to the next.

When building, the list starts with Pause or Play depending on `isPlay`, and Stop follows only if `useStopAction` is set. The compact positions then come from the size of the list. MusicNotificationManager calls `setUseStopAction(true)`, so the usual case is two buttons. Should more buttons ever be added, someone would have to decide which belong in the compact view, because a media style accepts only a few there. With at most two entries, showing all of them is what happens today.

Take `showSoundPoolNotification(false)` with stop enabled. Today `playType` becomes 1, `isPlay` becomes false, Play and Stop are added and the compact view receives `[0, 1]`. The listener gets `ongoing` false and type 1. With the new code `currentPath` becomes a `SoundPoolPath`, the list is `PLAY, STOP`, the size is 2, the array is again `[0, 1]`, and the listener gets the same false and 1. With stop disabled both versions produce one action and `[0]`.

Now take `showExoPlayerNotification(p)` followed by a tap on Stop. Today the receiver finds type 2 and a non-null `p`, calls `exoPlayerStop(p)` and then hides, which reports type 2. Afterwards the tap reaches `currentPath.stop()` on an `ExoPlayerPath` holding `p`, which makes the same two calls in the same order. If the sound-pool notification is shown later, Stop goes to `soundPoolStop()` in both versions. The one difference is that the manager no longer holds on to `p` after that switch, which no caller can observe through it.

Making `isPlay` a parameter of `postNotification` removes the last field that existed only to carry an argument. The path is passed the same way, and `postNotification` records it in `currentPath` before building anything, so the state still changes before the adapter is asked for a title. The listener call at the end uses `path.playType` and the parameter. Hiding still leaves the current path as it is, so a late tap is routed as it is now.

The public methods keep their names, parameters and `Unit` results, and both `PLAY_TYPE_` constants stay public with values 1 and 2. MusicNotificationManager therefore needs no change, and neither does MusicService, which implements the listener interface. A few comments do need attention. The header names `playType` as the memory of the last path, and the note in the cancel method contrasts its argument with a field that is going away. Both should speak of the current path.

A test should pin the routing and the asymmetry. With a fake dispatcher and listener, I would send each of the three actions on each path and check the dispatcher calls, their order, and whether a post or a cancel followed. The ExoPlayer Play and Pause cases should assert that nothing is posted, since an over-tidy refactor would break exactly that. A second group should read the posted notification's action titles and compact indices for playing and paused, with and without Stop.

@@ -1,9 +1,9 @@
 /*
  * Posts one notification id for two playback paths, sound pool and ExoPlayer, and remembers in
- * playType which path posted last. Every post rebuilds the whole notification from the current
+ * currentPath which path posted last. Every post rebuilds the whole notification from the current
  * fields and the adapter, so setters take effect only on the next show call. Button taps come back
- * as broadcasts to a receiver registered in init, which calls the dispatcher method for the
- * current path. On the sound-pool path the receiver also reposts or cancels the notification
+ * as broadcasts to a receiver registered in init, which passes them to the current path. The path
+ * calls its dispatcher method, and the sound-pool path also reposts or cancels the notification
  * itself. Hiding cancels by id and reports the path to the listener.
  */
 package com.zentaro.white.noise.first.white_noise_first.player
@@ -49,6 +49,65 @@
     interface BitmapCallback
 
     /**
+     * What the buttons do while this path is the one that posted last.
+     */
+    private interface PlaybackPath {
+        val playType: Int
+        fun play()
+        fun pause()
+        fun stop()
+    }
+
+    private inner class SoundPoolPath : PlaybackPath {
+        override val playType = PLAY_TYPE_SOUND_POOL
+
+        override fun play() {
+            controlDispatcher.soundPoolPlay()
+            showSoundPoolNotification(true)
+        }
+
+        override fun pause() {
+            controlDispatcher.soundPoolPause()
+            showSoundPoolNotification(false)
+        }
+
+        override fun stop() {
+            controlDispatcher.soundPoolStop()
+            hideSoundPoolNotification()
+        }
+    }
+
+    /**
+     * Play and pause only call the dispatcher, and the notification is left as it is.
+     */
+    private inner class ExoPlayerPath(private val player: Player) : PlaybackPath {
+        override val playType = PLAY_TYPE_EXO_PLAYER
+
+        override fun play() {
+            controlDispatcher.exoPlayerPlay()
+        }
+
+        override fun pause() {
+            controlDispatcher.exoPlayerPause()
+        }
+
+        override fun stop() {
+            controlDispatcher.exoPlayerStop(player)
+            hideExoPlayerNotification()
+        }
+    }
+
+    /**
+     * intentAction is matched only by the receiver and its filter, so each one just has to be
+     * unique.
+     */
+    private enum class NotificationButton(val intentAction: String, val icon: Int, val title: String) {
+        PLAY("com.zentaro.now.sleep.notification.PLAY", R.drawable.custom_notification_play, "Play"),
+        PAUSE("com.zentaro.now.sleep.notification.PAUSE", R.drawable.custom_notification_pause, "Pause"),
+        STOP("com.zentaro.now.sleep.notification.STOP", R.drawable.custom_notification_stop, "Stop")
+    }
+
+    /**
      * build creates the channel first, so it exists before anything is posted on it. Both resource
      * ids start at 0 and getString(0) throws, so both setters must be called before build.
      */
@@ -96,44 +155,21 @@
      * Starts on the sound-pool path. showExoPlayerNotification switches it to ExoPlayer and
      * showSoundPoolNotification switches it back.
      */
-    private var playType = PLAY_TYPE_SOUND_POOL
-    private var isPlay = false
-    private var player: Player? = null
+    private var currentPath: PlaybackPath = SoundPoolPath()
 
     private val buttonReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Copied to a local so the null check and the stop call see one value, since a mutable
-            // property can't be smart-cast.
-            val exoPlayer = player
             when (intent.action) {
-                // On the ExoPlayer path only the dispatcher is called, and the notification is
-                // left as it is.
-                ACTION_PLAY -> if (playType == PLAY_TYPE_EXO_PLAYER) controlDispatcher.exoPlayerPlay() else {
-                    controlDispatcher.soundPoolPlay()
-                    showSoundPoolNotification(true)
-                }
-                ACTION_PAUSE -> if (playType == PLAY_TYPE_EXO_PLAYER) controlDispatcher.exoPlayerPause() else {
-                    controlDispatcher.soundPoolPause()
-                    showSoundPoolNotification(false)
-                }
-                // Stop takes the ExoPlayer branch only when a player is recorded; otherwise the
-                // sound-pool stop and cancel run.
-                ACTION_STOP -> if (playType == PLAY_TYPE_EXO_PLAYER && exoPlayer != null) {
-                    controlDispatcher.exoPlayerStop(exoPlayer)
-                    hideExoPlayerNotification()
-                } else {
-                    controlDispatcher.soundPoolStop()
-                    hideSoundPoolNotification()
-                }
+                NotificationButton.PLAY.intentAction -> currentPath.play()
+                NotificationButton.PAUSE.intentAction -> currentPath.pause()
+                NotificationButton.STOP.intentAction -> currentPath.stop()
             }
         }
     }
 
     init {
         val filter = IntentFilter().apply {
-            addAction(ACTION_PLAY)
-            addAction(ACTION_PAUSE)
-            addAction(ACTION_STOP)
+            NotificationButton.values().forEach { addAction(it.intentAction) }
         }
         // Not exported, so only broadcasts from this app reach it; buttonIntent makes each one
         // explicit to this package.
@@ -175,9 +211,7 @@
      * When paused, the notification is posted with a Play button and is not ongoing.
      */
     fun showSoundPoolNotification(isPlay: Boolean) {
-        playType = PLAY_TYPE_SOUND_POOL
-        this.isPlay = isPlay
-        postNotification()
+        postNotification(SoundPoolPath(), isPlay)
     }
 
     fun hideSoundPoolNotification() = cancelNotification(PLAY_TYPE_SOUND_POOL)
@@ -186,15 +220,13 @@
      * Always posts in the playing form, ongoing with a Pause button.
      */
     fun showExoPlayerNotification(player: Player) {
-        playType = PLAY_TYPE_EXO_PLAYER
-        this.player = player
-        isPlay = true
-        postNotification()
+        postNotification(ExoPlayerPath(player), true)
     }
 
     fun hideExoPlayerNotification() = cancelNotification(PLAY_TYPE_EXO_PLAYER)
 
-    private fun postNotification() {
+    private fun postNotification(path: PlaybackPath, isPlay: Boolean) {
+        currentPath = path
         // Rebuilt in full on each post. The empty BitmapCallback gives the adapter nothing to call
         // back with, so only a bitmap returned at once is shown. setOnlyAlertOnce stops reposts
         // under the same id from alerting again, and setOngoing(isPlay) keeps a playing
@@ -208,29 +240,26 @@
             .setContentIntent(mediaDescriptionAdapter.createCurrentContentIntent())
             .setOngoing(isPlay)
             .setOnlyAlertOnce(true)
-        if (isPlay) {
-            // The play or pause button is always action 0 and stop, when used, is action 1, which
-            // are the indices the compact view picks. For example, with stop on it shows [0, 1],
-            // Pause and Stop while playing.
-            builder.addAction(R.drawable.custom_notification_pause, "Pause", buttonIntent(ACTION_PAUSE))
-        } else {
-            builder.addAction(R.drawable.custom_notification_play, "Play", buttonIntent(ACTION_PLAY))
-        }
-        if (useStopAction) {
-            builder.addAction(R.drawable.custom_notification_stop, "Stop", buttonIntent(ACTION_STOP))
-        }
+        // The play or pause button always comes first, then stop when it is used. The compact view
+        // shows every button. For example, with stop on it shows [0, 1], Pause and Stop while
+        // playing.
+        val buttons = listOfNotNull(
+            if (isPlay) NotificationButton.PAUSE else NotificationButton.PLAY,
+            NotificationButton.STOP.takeIf { useStopAction }
+        )
+        buttons.forEach { builder.addAction(it.icon, it.title, buttonIntent(it.intentAction)) }
         val style = androidx.media.app.NotificationCompat.MediaStyle()
-            .setShowActionsInCompactView(*(if (useStopAction) intArrayOf(0, 1) else intArrayOf(0)))
+            .setShowActionsInCompactView(*IntArray(buttons.size) { it })
         sessionToken?.let { style.setMediaSession(it) }
         builder.setStyle(style)
         val notification = builder.build()
         notificationManager.notify(notificationId, notification)
-        notificationListener?.onNotificationPosted(notificationId, notification, isPlay, playType)
+        notificationListener?.onNotificationPosted(notificationId, notification, isPlay, path.playType)
     }
 
     private fun cancelNotification(playType: Int) {
         notificationManager.cancel(notificationId)
-        // Reports the path passed in by the hide method, not the playType field.
+        // Reports the path passed in by the hide method, not currentPath.
         notificationListener?.onNotificationCancelled(notificationId, dismissedByUser, playType)
     }
 
@@ -248,9 +277,5 @@
     companion object {
         const val PLAY_TYPE_SOUND_POOL = 1
         const val PLAY_TYPE_EXO_PLAYER = 2
-        // Matched only by the receiver's filter, so each one just has to be unique.
-        private const val ACTION_PLAY = "com.zentaro.now.sleep.notification.PLAY"
-        private const val ACTION_PAUSE = "com.zentaro.now.sleep.notification.PAUSE"
-        private const val ACTION_STOP = "com.zentaro.now.sleep.notification.STOP"
     }
 }
